When an App Volumes Manager record is updated with a different server name or port, the thumbprint entry kept for its previous address is left behind, and nothing in the update clears it. Such an update should also drop the entry for the old address, so leftovers do not pile up. A failure in that cleanup should be logged and must not fail the already saved update.

In updateAppVolumesManager, once the subclass hook has run, po.write() persists the record and updateThumbprintManagerForAVMCertificate(id) refreshes the thumbprint manager. The refresh gets only the id, and by then the stored record already carries the new server name and port. It therefore probably resolves the new address and has no way to learn the previous one. Nothing around the write hands over the old address, so its entry stays. A later delete probably goes by the name and port stored at that time, so it would not reach the leftover either.

Take a record stored as "avm1" on port 443 that is updated to "avm2" on port 443. At present the write happens, the refresh runs for the id, and no call removes the entry for "avm1". With the change, "avm1" and 443 are read from oldPo before the write, the names differ, and deleteFromThumbprintManager("avm1", 443) runs before the refresh. If only the password changes, both name and port compare equal, the cleanup returns at once, and the refresh runs exactly as it does now.

I take the old values from oldPo and not from oldInfo, because the stored record is what the thumbprint entry was most likely created from, while oldInfo is whatever the caller passes in. The comparison is exact on purpose. A rename from "avm1" to "AVM1" counts as a change, and I do not know whether the thumbprint manager treats the two as the same key. Removing first and refreshing afterwards is right either way: if they share a key, the refresh should put the entry back, and if they do not, the old spelling is gone. Removing after the refresh could wipe out the entry that has just been stored. The port is held as an Integer and compared with equals, so that it is compared by value even if getPort returns a boxed number.

The cleanup comes after po.write(), so a failed write leaves the old entry where it is still needed. From that point the record is saved, and a problem with a leftover entry is no reason to report the update as failed or to skip the refresh and the update event. The certificate push already catches Exception and logs it, and I follow that pattern in a small private method next to it. Letting the exception travel to the handlers of the update would be shorter, but it would turn a housekeeping problem into an error for a change that has in fact taken effect.

A test should pin down that a changed name, and separately a changed port such as 443 to 8443, removes the entry for the old pair before the refresh. It should also check that an unchanged address triggers no removal, that a write failure triggers none, and that an exception from the removal still lets the refresh and the event go ahead.

@@ -178,6 +178,22 @@
       }
    }
 
+   /**
+    * Removes the thumbprint entry of the address a record had before an update, if the update
+    * changed the server name or the port. Must run before the thumbprint refresh, so that a rename
+    * differing only in case cannot remove the refreshed entry. Failures are only logged, because
+    * the updated record is already persisted.
+    */
+   private void removeOldThumbprint(String oldServerName, Integer oldPort, U updateSpec) {
+      if (oldServerName.equals(updateSpec.getServerName()) && oldPort.equals(updateSpec.getPort()))
+         return;
+      try {
+         appVolumesManagerHelper.deleteFromThumbprintManager(oldServerName, oldPort);
+      } catch (Exception e) {
+         LOGGER.error("Removal of old thumbprint failed for AVM: {}, port: {}", new Object[] { oldServerName, oldPort, e });
+      }
+   }
+
    @Override
    public void updateAppVolumesManager(String id, U updateSpec, I oldInfo) {
       enforceGlobalConfigManagePrivilege("config.app-volumes-manager.update.permission.error");
@@ -203,7 +219,12 @@
          // attribute.
          po.set(AppVolumesManagerEntityDefinition.USER_PASSWORD, updateSpec.getPassword());
          postProcessForUpdate(updateSpec, po);
+         // The old address is read before the write, because the refresh below only gets the id and
+         // the stored record then holds the new address.
+         String oldServerName = (String) oldPo.get(AppVolumesManagerEntityDefinition.SERVERNAME);
+         Integer oldPort = (Integer) oldPo.get(AppVolumesManagerEntityDefinition.PORT);
          po.write();
+         removeOldThumbprint(oldServerName, oldPort, updateSpec);
          appVolumesManagerHelper.updateThumbprintManagerForAVMCertificate(id);
          // The event runs after the write succeeds and diffs the old info against the new spec.
          handleEventForUpdate(oldInfo, updateSpec);
